Reading reward settings from JSON always treats the input as complete: when a payload carries only some settings, such as a new reward time, the skip time already held is replaced by its default. Callers need a way to apply a partial payload to existing reward settings so that anything the payload leaves out keeps its current value. Ordinary reading must behave exactly as it does today.

readFields assigns straight from the incoming object. For skipShowTime and rewardTime it calls optInt with a looked-up default, so a missing key does not mean "leave this alone", it means "go back to the default". That is right for a full payload and wrong for a partial one, because whatever the model held before the call plays no part in the result. A caller with a populated AdRewardInfo and a small update has no way to say that the rest should stay.

I want a separate entry point and not a change to readFields itself. Anyone reusing a model instance today may count on absent keys resetting it, and a silent switch to keeping old values would leave stale settings behind. So readFields keeps its body and gains only a comment stating that reset behaviour, while mergeFields carries the new one.

The obvious way to write mergeFields is a second copy of the field list, with each current value passed as the fallback. I prefer not to do that: every setting added later would need to be remembered in one more place, and a forgotten one would simply never update. Instead I let writeFields turn the current model into a JSONObject, lay the incoming keys over it, and hand the result to readFields. The key names and defaults then stay where they already are. This leans on writeFields and readFields agreeing with each other: a value omitted on writing has to be the one reading falls back to. That should hold, but it is the assumption to check with a round trip, including the nested callback strategy.

Take a model with skipShowTime 5 and rewardTime 30, and a payload holding only a reward time of 15. With readFields, rewardTime becomes 15 but skipShowTime is overwritten by its default, and the 5 is lost. With mergeFields, the intermediate object starts with 5 and 30, the payload replaces the 30, and the model ends up with 5 and 15. An empty payload gives back the same 5 and 30.

Some edges need a deliberate answer. A null payload returns at once, matching the null check in readFields. A key that is present with an explicit JSON null, or with something optInt cannot convert, counts as supplied, so the setting takes its default and not the old value; only absence preserves. The overlay works on top-level keys, so a nested object in the payload replaces the current one as a whole. JSONObject.put declares JSONException, which I catch per key so that one unstorable value leaves that setting alone without losing the others. The incoming object is only read, never modified. A test should pin the partial case, the empty and null payloads, explicit null, and the fact that readFields still resets what is absent.

@@ -6,7 +6,10 @@
 import com.kwad.sdk.core.response.model.AdInfo.CallBackStrategyInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.util.StringKeys;
 
@@ -22,6 +25,32 @@
         return writeFields((AdRewardInfo) jsonModel, json);
     }
 
+    /**
+     * Applies a partial update to an already filled model. Settings whose key is absent from
+     * {@code json} keep their current value; a key that is present, even with a JSON null, is
+     * read as in {@link #readFields}. Nested objects are replaced as a whole.
+     */
+    public static void mergeFields(AdRewardInfo adRewardInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = writeFields(adRewardInfo, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // The value cannot be stored, so the current one stays for this key.
+            }
+        }
+        readFields(adRewardInfo, merged);
+    }
+
+    /**
+     * Reads a complete payload. Settings whose key is absent from {@code json} are reset to
+     * their default; use {@link #mergeFields} to keep them.
+     */
     public static void readFields(AdRewardInfo adRewardInfo, JSONObject json) {
         if (json != null) {
             adRewardInfo.skipShowTime = json.optInt(StringKeys.getString(""), new Integer(StringKeys.getString("")).intValue());
